The tests put the static low-pass filter level back to a fixed 10 after each run. That is only right if the level really started at 10. If it started anywhere else, every later test in the same JVM sees a value the test left behind.

The level should instead go back to exactly what it was before the test.

The level checks are also loose. The assertion that a call sets the level to 2 would pass even if the call left the level alone and it already held 2. Nothing checks that a second call at another level replaces the first, or that the filter carries nothing from one call into the next.

The class tests code that writes a static, `LibTrackFilter.lowpass_simple_filter_value`, as a side effect of `getCurrentTrackDatas`. The `@After` method `resetFilterLevel` handles that by assigning the literal 10, and its comment says it is "set back to 10 to keep one test from leaking into the next". That only restores the state if 10 was the value before the test started. Nothing in these lines reads the value beforehand, so the reset is an assumption.

If the library's starting level is something other than 10, every run of these tests changes it for good. Statics in application classes survive between test classes that share a runner sandbox. So a later test that reads the filter level without setting it would see 10, not the real default. Its result would then depend on whether these tests ran first. That is a test-isolation bug, and this file causes it.

The direct fix is to remember the value before each test and put that exact value back afterwards. I add a `@Before` method that copies the static into an instance field, and I change the `@After` method to write the field back. JUnit 4 creates a new instance of the class for every test method, so the field always belongs to the run being torn down. `org.junit.Before` needs an import next to the existing `After` import.

The awkward part is the type. The file assigns the int literal 10 to the static and compares it with `assertEquals(2d, …, 0d)`. That compiles whether the field is an int, a float or a double, so the file does not fix the type. I keep the remembered value in a `double`, which can hold any of those exactly for the small levels involved.

A plain assignment of a double back into an int field would not compile. So I restore with the compound form `value += saved - value`. It converts the result back to the field's own type. For an int field holding 10 with 10.0 saved, this computes 10 + (10.0 − 10) = 10.0 and stores 10. For a double field it is ordinary arithmetic. A short comment explains why the odd-looking form is there.

I considered keeping the literal and just checking it. A hard-coded 10 might match the current default by luck, but nothing pins it there. Capturing the value costs two lines and needs no knowledge of the library default. The file header also says tearDown "resets" the level, so I reword it to say the level is read before each test and put back after.

The second weakness is in `currentTrackDataNeedsMoreThanThreePointsAndSetsTheFilterLevel`. It asserts that the level is 2 after `getCurrentTrackDatas(2)`. Before that, the only other call is `getCurrentTrackDatas(30)` on three points, which returns null. Whether that null path writes the static is not shown.

So if the call with 2 never wrote the static, and the level happened to be 2 already, the check would still pass. To close that gap, I set the static to 7 just before `getCurrentTrackDatas(2)`. Seven is neither the argument nor the value the old teardown used. The assertion that the level is 2 then only passes if the call itself wrote it. The input points are unchanged, so with a working call the expected totals stay the same: 4 points, times 1000000 to 1009000, maximum 130 and gain 21.25.

Nothing yet covers a second call at a different level on the same data. One risk is a filter that keeps its last smoothed altitude in static state between calls. Another is a level that is only set the first time. I add a third test to cover both.

The new test saves the same four climbing fixes as the second test: altitudes 100, 110, 120 and 130, 3000 ms apart from 1000000. It calls `getCurrentTrackDatas(2)` and checks the level is 2. It then calls `getCurrentTrackDatas(5)` and checks the level is now 5. At level 5 it also checks the values that should not depend on the level: 4 points, start 1000000, end 1009000, and maximum 130. The 130 rests on the existing comment that the maximum is the raw altitude, not the filtered one.

I do not assert a gain for level 5. The existing comment only states the level-2 rule of moving half way each step, and extending that rule to other levels would be a guess.

Finally the test calls `getCurrentTrackDatas(2)` again. It checks that the level is back to 2 and that the gain and distance equal those of the first call. The gain must again be 21.25, worked out from the filtered altitudes 100, 105, 112.5 and 121.25. If the level-5 run had left a smoothed altitude behind, the third call would start from that value instead of 100. The gain would then differ, and the test would show it.

The first test touches neither the filter nor the static, so it stays as it is. No existing assertion is removed or relaxed. The teardown still runs after every test. It now writes back the captured value instead of a constant.

@@ -1,8 +1,9 @@
 /*
  * Writes fixes through one LibGpxUtils and reads them through another. The rows live in the
  * database, not in the instance, so both see the same table. The second test saves four fixes and
- * checks the filtered totals. tearDown resets the static filter level that getCurrentTrackDatas
- * changes.
+ * checks the filtered totals, and the third checks that each call sets the filter level anew.
+ * getCurrentTrackDatas changes a static filter level, so the level is read before each test and
+ * put back to that same value afterwards.
  */
 package it.obvaria.gpslib.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibGpxUtilsTest {
 
+	/** The filter level as it was before the test, put back by resetFilterLevel. */
+	private double savedFilterLevel;
+
+	@Before
+	public void rememberFilterLevel() {
+		savedFilterLevel = LibTrackFilter.lowpass_simple_filter_value;
+	}
+
 	@After
 	public void resetFilterLevel() {
-		// getCurrentTrackDatas writes this static, so it is set back to 10 to keep one test from
-		// leaking into the next.
-		LibTrackFilter.lowpass_simple_filter_value = 10;
+		// getCurrentTrackDatas writes this static, so it is set back to the value it had before the
+		// test to keep one test from leaking into the next. The compound assignment converts the
+		// result back to the field's own type.
+		LibTrackFilter.lowpass_simple_filter_value += savedFilterLevel
+				- LibTrackFilter.lowpass_simple_filter_value;
 	}
 
 	private static Location fix(double lat, double lon, double alt) {
@@ -110,6 +122,9 @@
 		assertNull(gpx.getCurrentTrackDatas(30));
 
 		gpx.SaveLocation(fix(45.003, 7, 130), 1009000L, 0, dop);
+		// A level that is neither the argument nor an earlier reset value, so the check below only
+		// passes if the call itself sets the level.
+		LibTrackFilter.lowpass_simple_filter_value = 7;
 		// The argument 2 becomes lowpass_simple_filter_value. Each filtered altitude then moves
 		// half way from the previous filtered value to the raw one, for example 105 + (120 − 105)
 		// / 2 = 112.5. The positive gain is 121.25 − 100.
@@ -126,4 +141,35 @@
 		// 100, 105, 112.5, 121.25 with the level 2 just set
 		assertEquals(21.25, res.getDislivello_positivo(), 1e-9);
 	}
+
+	@Test
+	public void eachCallSetsTheFilterLevelAgainWithoutCarryingState() {
+		LibGpxUtils gpx = new LibGpxUtils(RuntimeEnvironment.getApplication());
+		DOPBean dop = new DOPBean();
+		for (int i = 0; i < 4; i++)
+			gpx.SaveLocation(fix(45 + i * 0.001, 7, 100 + 10 * i), 1000000L + 3000L * i, 0, dop);
+
+		TrackFilterResult first = gpx.getCurrentTrackDatas(2);
+		assertNotNull(first);
+		assertEquals(2d, LibTrackFilter.lowpass_simple_filter_value, 0d);
+
+		// Another level replaces the previous one rather than keeping it.
+		TrackFilterResult other = gpx.getCurrentTrackDatas(5);
+		assertNotNull(other);
+		assertEquals(5d, LibTrackFilter.lowpass_simple_filter_value, 0d);
+		// The points, the times and the raw maximum do not depend on the level.
+		assertEquals(4, other.getArr().size());
+		assertEquals(1000000L, other.getStart_time_ts());
+		assertEquals(1009000L, other.getEnd_time_ts());
+		assertEquals(130d, other.getMaxele(), 0d);
+
+		// Going back to 2 gives the same totals as the first call, so nothing from the level 5 run
+		// is left in the filter.
+		TrackFilterResult again = gpx.getCurrentTrackDatas(2);
+		assertNotNull(again);
+		assertEquals(2d, LibTrackFilter.lowpass_simple_filter_value, 0d);
+		assertEquals(first.getDislivello_positivo(), again.getDislivello_positivo(), 1e-9);
+		assertEquals(21.25, again.getDislivello_positivo(), 1e-9);
+		assertEquals(first.getDistance_km(), again.getDistance_km(), 1e-9);
+	}
 }
